Today the quality list reports every pick to the parent handler, including a pick of the row that is already marked as the current quality. The player side then gets a request to switch to the quality it is already using, which may mean a needless stream reload and a visible interruption for the viewer. I want an opt-in way to make the quality list stay quiet when the marked row is picked again, while any other row is still reported as before. Existing screens that do not opt in must keep today's behaviour exactly.

The selection handler in this view reacts to messages with what 12296. It takes msg.arg1 as the chosen row and stores it in selectedIndex. It looks up the matching ElementPlayInfo in qualities and sends a new message with that entry as obj and what 12290 to the parent handler. Nothing in that path compares the chosen row with the row that was already marked. Picking the marked row therefore produces exactly the same outgoing message as picking a different one.

selectedIndex is the index that setQualities receives from its caller, and populate hands it to the SettingsAdapter as the row to mark. So at the moment the handler runs, selectedIndex is the quality the view considers current. The settings panel builds this view with its own playInfos and selectedIndex, so the marked row is probably the quality that is playing. Re-sending that entry asks the player to switch to what it already plays. Whether the player treats this as a no-op depends on code I have not checked, and probably it just reloads.

The choice belongs here, because only this view knows both the marked row and the picked row at the moment of the pick. The parent could compare the incoming ElementPlayInfo with its own record, but every screen that reuses this view would have to repeat that. The view already keeps selectedIndex up to date after each pick, and that field is exactly the state the comparison needs.

I make it an option instead of changing the default. The panel creates the view, calls setQualities and populate, and never configures anything else. If I silently dropped reselection, any flow that currently relies on picking the same quality to force a reload would stop working. A boolean field ignoreReselection starting at false keeps every current caller on the old path. A setter setIgnoreReselection and a matching isIgnoringReselection getter let a screen opt in and let code check the setting later. I considered a constructor parameter. That would either change the constructor callers use today or add a second constructor, and a setter fits the existing setQualities style better.

In the handler, the check goes first inside the 12296 branch. When ignoreReselection is set and msg.arg1 equals selectedIndex, the handler returns before it touches selectedIndex or builds a message. Otherwise the existing lines run unchanged: selectedIndex is assigned, the entry is fetched, and the 12290 message is sent. Returning early leaves selectedIndex as it was, which is correct, since it already equals arg1 in that case. The comment above the assignment, which says the value is saved so a later focusContent moves to the new row, stays true.

Take an example where the caller passes selectedIndex 1 and three qualities. Today a 12296 message with arg1 1 leaves selectedIndex at 1 and sends qualities.get(1) with what 12290. With the option on, the same message sends nothing and selectedIndex stays 1. A following message with arg1 2 behaves identically in both versions: selectedIndex becomes 2 and qualities.get(2) is sent. After that, a second arg1 2 is dropped with the option on and re-sent with it off. So the comparison always follows the latest pick, not the index the list was first built with.

Some edge cases need care. If a caller passes an index that matches no row, for example a negative value meaning nothing is marked, no adapter position can equal it. Every pick is then reported, which is what I want. If setQualities is called again with a new list and a new index, the comparison uses that new index, because setQualities overwrites selectedIndex. I compare indices rather than ElementPlayInfo objects. The rows come straight from the order of qualities, so index equality is the same as entry equality for the list currently shown, and it needs no equality semantics on a class defined elsewhere.

The adapter receives selectedIndex only when populate builds it. It may update its own highlight when a row is clicked, but that happens on its side and does not depend on whether this handler forwards the pick. Dropping the forward therefore should not desynchronise the highlight from selectedIndex, because both already point at the same row. This is probably so, but the adapter's click handling is worth checking once.

Beyond the handler, the header comment at the top of the class needs updating. It currently says that on a 12296 message the chosen row is remembered and sent with what 12290. With the option on, that is no longer true for the marked row. I extend the comment to say that after setIgnoreReselection(true), picking the marked row sends nothing. The new field gets a short comment, and the setter gets a javadoc saying that the default reports every pick.

A test should pin down a few things. With the option off, a pick of the marked row still sends one message with what 12290 and the matching entry. With the option on, the same pick sends no message and leaves selectedIndex unchanged. With the option on, a pick of a different row still sends that row's entry and moves selectedIndex. A repeat of that new row is then dropped. Finally, the getter should reflect the last value given to the setter, and it should start out false.

@@ -2,7 +2,9 @@
  * Shows each ElementPlayInfo by its quality name and reports the pick to the parent handler.
  * setQualities copies the list and the index to mark, populate builds the adapter from them, and
  * focusContent puts focus on that marked row. On a 12296 message the chosen row is remembered in
- * selectedIndex and its entry is sent as obj with what 12290.
+ * selectedIndex and its entry is sent as obj with what 12290. After setIgnoreReselection(true),
+ * picking the row that is already marked sends nothing, so the current quality is not requested
+ * again.
  */
 package mn.ralvivo.tv.osd.settings;
 
@@ -24,6 +26,9 @@
 	private ArrayList<ElementPlayInfo> qualities;
 	private int selectedIndex = 0;
 	
+	// When true, picking the row that is already marked is not reported to the parent handler.
+	private boolean ignoreReselection = false;
+	
 	public QualityView(Context context, Handler handler,
 			ReturnDefaultElement response) {
 		super(context, handler, response);
@@ -41,6 +46,20 @@
 		this.selectedIndex = selectedIndex;
 		this.qualities.clear();
 		this.qualities.addAll(qualities);
+	}
+	
+	/**
+	 * Chooses whether picking the quality that is already marked is reported again.
+	 * By default every pick is reported, the marked row included.
+	 *
+	 * @param ignore true to drop picks of the marked row, false to report every pick
+	 */
+	public final void setIgnoreReselection(boolean ignore) {
+		this.ignoreReselection = ignore;
+	}
+	
+	public final boolean isIgnoringReselection() {
+		return ignoreReselection;
 	}
 	
 	public final void focusContent() {
@@ -76,6 +95,11 @@
         public void handleMessage(Message msg) {
             // Item selected in the adapter
             if(msg.what == 12296) {
+            	if(ignoreReselection && msg.arg1 == selectedIndex) {
+            		// Same quality as the one already marked: nothing to switch to.
+            		return;
+            	}
+            	
             	// Saved so a later focusContent moves focus to the newly chosen row.
             	selectedIndex = msg.arg1;
             	ElementPlayInfo info = qualities.get(selectedIndex);
